The Disney ticket dialog shows a description that can be long enough to scroll. If the system recreates the dialog while someone is reading, for example after a rotation, a font size change or the process being killed in the background, the text comes back at the top and the reader has to find their place again. The dialog should reopen with the passage they were reading still in view, even when the text now wraps differently. A newly opened dialog should still start at the top, and callers should not need to change anything.

The dialog gives its description a ScrollingMovementMethod and fills it from the "desc" argument in onViewCreated. Arguments survive recreation, so the text itself always comes back. The scroll position does not: nothing in onViewCreated looks at savedInstanceState beyond handing it to super, and a TextView does not save its own scrollY. The new view therefore starts at scrollY 0 every time. For a short text nobody would notice, but the movement method is there precisely because the text can be too long for the view.

The first decision is what to remember. Saving scrollY is the obvious choice, but a pixel value only means something for one particular line wrapping. Rotation and font size changes are among the main causes of recreation, and both change the wrapping. I would rather remember a character offset in the description, taken from the first visible line, and translate it back into a line once the new layout exists. The text is the same before and after, because it comes from the same arguments, so the offset still points at the same words.

Take a 400-character description with 20 characters per line and 50 px per line, in a view 300 px high. That is 20 lines and a layout height of 1000. The reader has scrolled to 500, so the first visible line is line 10, counting from 0, and it starts at offset 200. After a rotation to 30 characters per line, the present code shows line 0. Restoring the raw pixel value would put line 10 at the top, which now starts at character 300, so the reader would have skipped 100 characters.

With the offset, getLineForOffset(200) gives line 6, which holds characters 180 to 209, and its top is at 300. The new layout has 14 lines and is 700 px high. If the view is now 200 px high, it can scroll as far as 500, so 300 is used as it is and the passage is back at the top of the view.

The second decision is when to scroll. In onViewCreated the text has not been measured yet, so layout is still null and there is no line to look up. I wait for the first layout change that comes with a text layout, scroll once and unregister the listener. Calling post on the view would be shorter, but it ties the result to when the dialog window gets attached, whereas the layout callback expresses the actual condition. Scrolling only once also matters, because a later layout pass must not pull the reader back after they have moved on.

The target has to be clamped. ScrollingMovementMethod keeps touch scrolling within the text, but a direct scrollTo has no such limit. If a reader was near the end and the new view is taller, the line they were on may no longer be able to reach the top, and an unclamped scroll would leave blank space under the last line. I limit the target to the layout height minus the visible height, and never below 0. In that case the old line sits somewhat below the top, but it is still on screen.

There is a quieter problem with repeated recreation. In the example, line 6 starts at 180, not 200. If I always saved the start of the first visible line, rotating back would look up 180, which is line 9 in the narrow layout, and the reader would lose one line without having touched anything. So when the first visible line still contains the remembered offset, I keep that offset. Rotating back then gives line 10 at 500 again. The clamped case can still move the remembered place to an earlier line, because the first visible line really is a different one there, and I accept that.

The saved value is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt several times within that instance. For those rebuilds the field has to win, so onDestroyView stores the current offset there before it drops the view reference. onSaveInstanceState can also run when there is no view, or before the first layout, and in both cases currentReadOffset falls back to the field. A second recreation that arrives before the restored text was ever laid out therefore does not reset the place to 0.

Keeping a view in a field is new for this class, which is why it is nullable and cleared in onDestroyView. It also lets onViewCreated look up the description view once instead of twice. The text is still read under "desc", and a dialog without arguments still gets null. BottomDialogFragment probably does nothing special with saved state, but the new overrides call super anyway, so whatever it does there keeps working.

Callers are unaffected. The settlement screen calls show with its fragment manager and the text, and that signature stays as it is. A dialog created this way has no saved state, so its offset is 0, restoreReadPosition returns at once and no listener is registered. The only thing a user notices is that the reading place survives recreation. The key for the offset is private to the class and separate from the argument key.

A test should open the dialog with a long text, scroll it, recreate the activity and check that the remembered character lies within the visible lines, not that scrollY has a certain value. It should do this once with the same width and once with a different one. Further cases worth pinning down are a fresh dialog starting at 0, a place near the end that does not scroll past the text, two recreations in a row without a touch that keep the same offset, and a short or missing description that opens without failing.

@@ -3,7 +3,8 @@
  * filled in by the companion show function. show stores the text under the "desc" key, and
  * onViewCreated reads it back under that same key. onCreateDialog turns off back-press and
  * outside-touch cancelling, so only the two tap listeners set in onViewCreated can close the
- * dialog.
+ * dialog. When the dialog is recreated, the description scrolls back to the passage that was being
+ * read, which is kept in the saved state as a character offset.
  */
 package cn.velveren.app.settle.disney
 
@@ -27,6 +28,19 @@
  */
 class BuyTicketDialog : BottomDialogFragment() {
 
+    private var descView: MaxHeightTextView? = null
+
+    /**
+     * Offset of a character in the first visible line of the description. Unlike a pixel position
+     * it still points at the same words when the text wraps differently.
+     */
+    private var readOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readOffset = savedInstanceState?.getInt(KEY_READ_OFFSET, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,13 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val descText = requireView().findViewById<MaxHeightTextView>(ResourceIds.ViewIds.descText)
         //滚动过长的文案
-        requireView().findViewById<MaxHeightTextView>(ResourceIds.ViewIds.descText).movementMethod =
-            ScrollingMovementMethod.getInstance()
+        descText.movementMethod = ScrollingMovementMethod.getInstance()
         // If the dialog was created without arguments, the text is set to null and the view shows
         // nothing.
-        requireView().findViewById<MaxHeightTextView>(ResourceIds.ViewIds.descText).text =
-            arguments?.getString("desc", "")
+        descText.text = arguments?.getString("desc", "")
+        descView = descText
+        restoreReadPosition(descText)
         requireView().findViewById<ImageView>(ResourceIds.ViewIds.closeImage)
             .setOnClickListener { onCloseClick(it) }
         requireView().findViewById<TextView>(ResourceIds.ViewIds.dismissText)
@@ -65,6 +80,37 @@
     }
 
     /**
+     * The line that holds readOffset is only known once the text has been laid out, so this waits
+     * for the first layout and scrolls once.
+     */
+    private fun restoreReadPosition(descText: MaxHeightTextView) {
+        if (readOffset == 0) return
+        descText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = descText.layout ?: return
+                descText.removeOnLayoutChangeListener(this)
+                val visibleHeight =
+                    descText.height - descText.totalPaddingTop - descText.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readOffset))
+                descText.scrollTo(descText.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
+
+    private fun currentReadOffset(): Int {
+        val descText = descView ?: return readOffset
+        val layout = descText.layout ?: return readOffset
+        val firstLine = layout.getLineForVertical(descText.scrollY)
+        // Keep the old offset while its line is still on top, or each recreation could drift up.
+        if (layout.getLineForOffset(readOffset) == firstLine) return readOffset
+        return layout.getLineStart(firstLine)
+    }
+
+    /**
      * Both the fragment flag and the dialog's own flags are turned off, so neither the back key
      * nor a tap outside the sheet dismisses it.
      */
@@ -76,11 +122,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_OFFSET, currentReadOffset())
+    }
+
+    override fun onDestroyView() {
+        readOffset = currentReadOffset()
+        descView = null
+        super.onDestroyView()
+    }
+
     override fun getWindowAnimations(): Int {
         return R.style.BottomAnimStyle
     }
 
     companion object DialogLauncher {
+
+        private const val KEY_READ_OFFSET = "read_offset"
 
         /**
          * The key written here has to stay the same as the one read in onViewCreated, or the
